The visual-harness tests treat any end of the child client within the time limit as "the harness quit the client". A client that crashes, even after it has written its manifest, still passes. The kill on timeout is also not awaited, so a hung client can outlive the test and keep files in its run directory open while they are cleaned up. Only a clean exit should pass, and the child should be gone before the test returns. When the client misbehaves, failures should show the end of its log, not a bare missing-file or index error.

The harness helper starts a child JVM running the client with the harness flags. It sends stdout and stderr into client.log under runDir and waits up to 120 seconds with `p.waitFor(120, TimeUnit.SECONDS)`. It then calls `p.destroyForcibly()` and asserts `ended` with the message "the harness did not quit the client". Finally it reads screenshots/vh-manifest.jsonl. The two harness tests then check the manifest lines, and the plain run also checks the screenshots.

The weakness sits in how `ended` is read. `waitFor` returns true for any termination: a clean quit by the harness, an uncaught exception in the render thread, a crash report followed by a non-zero exit, or the JVM dying outright. The assertion message claims that the harness quit the client, but nothing checks that. If the client writes both frames and then crashes on its way out, the manifest already holds two well-formed lines, so both tests pass over a broken shutdown. The exit status is the only signal that tells these cases apart, and the helper throws it away.

The second issue is the kill. `destroyForcibly` only requests termination and returns at once. The comment above it says a hung client never outlives the test, and that is not true of the code as written. On a timeout the assertion fails right away, JUnit moves on to delete the `@TempDir`, and the dying client may still hold client.log, the save under saves/vh-stage, or a half-written screenshot open. On platforms that lock open files, the cleanup then fails, or its error buries the real cause. A second waiter is needed after the kill, bounded so that a process that refuses to die cannot stall the suite forever.

The third issue concerns how failures read. When the client fails to start (a bad agent, a missing class, a crash in loading), the manifest never appears. `Files.readAllLines` then throws `NoSuchFileException` naming the manifest path, and the reason is left in client.log, which nothing prints. In the showcase test an empty manifest surfaces as an `IndexOutOfBoundsException` from `lines.get(0)`, which says even less. The output is already being captured, so failure messages should carry its tail.

I considered asserting on the manifest alone, for example that it ends with some final marker. That rests on a format the harness owns, and it still would not catch a crash after the last write. Parsing the log for crash-report text is brittle and ties the test to message wording. The exit value is the direct answer: the harness stops the client through its normal quit path, and that path probably ends the JVM with status 0. I will assert `p.exitValue()` equals 0 once `ended` is known to be true, so the call cannot throw `IllegalThreadStateException` on a live process.

For the kill, I keep `destroyForcibly()` unconditional, because on a process that has already ended it does nothing. I follow it with `p.waitFor(10, TimeUnit.SECONDS)`. If the client ended by itself, that wait returns at once. If it was killed, the test waits for the kill to take effect, up to ten seconds more, before asserting. The order matters: the timeout assertion comes after this wait, so the `@TempDir` cleanup only starts once the child is gone or ten more seconds have passed. I will rewrite the comment to state what the code now guarantees.

The log tail goes through a small private helper that reads client.log and returns its last 40 lines joined by newlines. The log may be missing if the process never started. It may also hold bytes that are not valid UTF-8, since the client writes in the platform charset and `Files.readAllLines` decodes strictly. Both cases raise an `IOException`, and the helper catches it and returns a short note in its place. A failure message must never throw on its own, or it would hide the assertion it belongs to. That needs an import of `java.io.IOException`. The messages are passed as suppliers to `assertTrue` and `assertEquals`, so the log is read only when an assertion actually fails.

The manifest read gets an explicit existence assertion with the log attached, before `readAllLines`. A missing manifest then fails with "the harness wrote no manifest" and the client's last output, not a bare `NoSuchFileException`. The return value is unchanged: the same list of lines from the same path, so both callers get exactly what they got before when everything works.

In the plain run test, the combined screenshot check becomes a loop over the two file names. Each file gets its own assertion naming it, with the log attached. This is the same condition, now saying which frame is missing. The `assertEquals(2, lines.size())` check gains a message listing the lines it found, so a third or missing line can be seen without rerunning. The per-villager assertions already carry `line` as their message and stay as they are.

In the showcase test, I assert that the manifest is not empty before `lines.get(0)`, with the log attached. The `"FACE"` pose assertion gains the first line as its message, the way the pitch assertion already has. None of this weakens a check. Every existing condition is still asserted with the same expected values, and the only things added are a stricter exit check, a non-empty check and clearer messages.

Two examples. First, a client writes two frames and then throws while saving vh-stage, exiting with status 1 after twenty seconds. Today `ended` is true, `destroyForcibly` does nothing, the manifest has two lines with six villagers each, and the plain-run test passes. With the new lines, `assertEquals(0, p.exitValue(), …)` sees 1 and fails with "the client exited abnormally", followed by the last 40 lines of client.log, which probably include the stack trace.

Second, a client hangs in its warmup. Today, after 120 seconds, `destroyForcibly` returns immediately, the assertion fails, and the temp directory is deleted while the client may still be running. With the new lines, the kill is followed by up to ten seconds of waiting, and then the timeout assertion fails with the log tail. The directory is only cleaned up after the client has gone.

Edge cases: if the child ignores even the forced kill beyond ten seconds, the test still fails on `ended` and does not hang. A leftover process in that rare case is the best a bounded wait can offer. If client.log is empty, the tail is an empty string and the message is just its heading. `subList` with `Math.max(0, size - 40)` handles logs shorter than 40 lines.

The in-process tests that use `join()` do not go through the child JVM and are left alone. Their configuration handling and assertions are outside this concern.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -102,7 +103,10 @@
         }
     }
 
-    /** The README's client command with the harness on and these options, in its own JVM (the harness arms once per client); its manifest lines. */
+    /**
+     * The README's client command with the harness on and these options, in its own JVM (the harness arms once per client); its manifest lines.
+     * Fails unless the client exits cleanly within the time limit and leaves a manifest.
+     */
     private List<String> harness(String... options) throws Exception {
         // The harness stages in this save, so its directory must exist.
         Files.createDirectories(runDir.resolve("saves/vh-stage"));
@@ -119,21 +123,39 @@
                 Main.class.getName()));
         Process p = new ProcessBuilder(command)
             .directory(runDir.toFile()).redirectErrorStream(true).redirectOutput(runDir.resolve("client.log").toFile()).start();
-        // The wait is capped at 120 seconds. The process is killed either way, so a hung client
-        // never outlives the test.
+        // The wait is capped at 120 seconds. The process is killed either way, and the kill is
+        // awaited (briefly) so that a hung client does not outlive the test or hold files in
+        // runDir while it is cleaned up.
         boolean ended = p.waitFor(120, TimeUnit.SECONDS);
         p.destroyForcibly();
-        assertTrue(ended, "the harness did not quit the client");
-        return Files.readAllLines(runDir.resolve("screenshots/vh-manifest.jsonl"));
+        p.waitFor(10, TimeUnit.SECONDS);
+        assertTrue(ended, () -> "the harness did not quit the client\n" + clientLog());
+        // A crash also ends the client, so only a clean exit counts as the harness quitting it.
+        assertEquals(0, p.exitValue(), () -> "the client exited abnormally\n" + clientLog());
+        Path manifest = runDir.resolve("screenshots/vh-manifest.jsonl");
+        assertTrue(Files.exists(manifest), () -> "the harness wrote no manifest\n" + clientLog());
+        return Files.readAllLines(manifest);
+    }
+
+    /** The last lines of the child client's log, for failure messages; never throws, as the log may be missing or unreadable. */
+    private String clientLog() {
+        try {
+            List<String> all = Files.readAllLines(runDir.resolve("client.log"));
+            return String.join("\n", all.subList(Math.max(0, all.size() - 40), all.size()));
+        } catch (IOException e) {
+            return "(no client log: " + e + ")";
+        }
     }
 
     @Test
     void theHarnessWritesAManifestLinePerFrameNamingTheVillagersNearTheCamera() throws Exception {
         List<String> lines = harness("-Dsapience.vh.warmup=40");
         Path shots = runDir.resolve("screenshots");
-        assertTrue(Files.exists(shots.resolve("vh-00000-POV.png")) && Files.exists(shots.resolve("vh-00001-POV.png")));
+        for (String shot : List.of("vh-00000-POV.png", "vh-00001-POV.png")) {
+            assertTrue(Files.exists(shots.resolve(shot)), () -> shot + " was not written\n" + clientLog());
+        }
         // frames=2 gives exactly two manifest lines.
-        assertEquals(2, lines.size());
+        assertEquals(2, lines.size(), () -> String.join("\n", lines));
         for (String line : lines) {
             List<JsonElement> near = JsonParser.parseString(line).getAsJsonObject().getAsJsonArray("villagers").asList();
             assertEquals(6, near.size(), line); // the testbed's six
@@ -148,9 +170,10 @@
     void theShowcaseCameraLooksTheSubjectInTheFace() throws Exception {
         // A longer warmup than the plain run before the first showcase frame.
         List<String> lines = harness("-Dsapience.vh.warmup=150", "-Dsapience.vh.scene=showcase");
+        assertTrue(!lines.isEmpty(), () -> "the manifest has no frame\n" + clientLog());
         JsonObject frame = JsonParser.parseString(lines.get(0)).getAsJsonObject();
         JsonObject cam = frame.getAsJsonObject("camera");
-        assertEquals("FACE", frame.get("pose").getAsString());
+        assertEquals("FACE", frame.get("pose").getAsString(), lines.get(0));
         double cx = cam.get("x").getAsDouble(), cz = cam.get("z").getAsDouble();
         // The subject is the villager nearest the camera in horizontal distance.
         JsonObject subject = frame.getAsJsonArray("villagers").asList().stream().map(JsonElement::getAsJsonObject)
